The noise detector and the microphone permission check are each tested on one path only. The detector is only fed a loud constant input. Nothing shows that a quieter input is reported at a lower level, or that closing a detector that was never opened stays harmless. The permission check is only tried without a grant and with asking turned on. I want the other sides covered as well: asking turned off, and the permission already granted. A helper that always reports one number, or always prompts the player, should fail the suite.

Today the noise detector test wires a `ShadowAudioRecord` source provider straight into its own body. Every recorder the helper creates goes into a concurrent set, and every read fills the buffer with the constant 10000. The test then checks that id 9 gets `callback("9,80.0")`. It also walks an open, close, reopen, close sequence, checks that no script arrives after the final close, and checks that exactly two recorders exist and both are `STATE_UNINITIALIZED`. That covers the lifecycle well, but it has only one input level. A helper that sent a hard-coded 80.0 on every read would pass. So would a helper that ignored the buffer or clamped the level to a fixed ceiling.

The permission test has the same gap. It records the last permission request at start and calls `SDK_CheckPermissionGranted(true)` with no grant. It expects false, a new request object, and `RECORD_AUDIO` as the first requested permission. The comment in that test says the check "given true, asks again". That implies that given false it should not ask. Nothing tests that. Nothing tests the granted case either, where the answer should be true and the player should not be prompted. A helper that always returned false, or always requested the permission whatever the flag said, would pass the suite today.

I want to close both gaps with new cases, not by loosening anything that exists. Every existing assertion stays as it is.

For the detector, the provider setup is ten lines of anonymous-class plumbing. I need it in three tests with different levels. Copying it three times would make the file noisy and let the copies drift apart. I move it into a private static helper, `feedRecorders(short level)`, at the bottom of the class. It builds the concurrent set, installs the provider that records each recorder and fills each read with `level`, and returns the set. The existing test then calls `feedRecorders((short) 10000)`. Its behaviour is unchanged: same set type, same provider, same fill. Only the fill value now comes from a parameter. Since `level` is a `short` captured by the lambda, `Arrays.fill` gets the same element type it got from the `(short) 10000` cast.

The comment above the old block said two things. It said every recorder is collected and every read fills with 10000, and it said that must come back as 80.0. The first half now describes the helper, so it goes above the helper, worded in terms of the given level. The second half still belongs to the test, so a shorter comment stays at the call site naming 10000 and 80.0. Neither comment says anything false after the move.

The first new detector case feeds a constant 100. I need the expected value to follow from what the existing test already pins down: 10000 maps to 80.0. That is exactly 20 times log10(10000). It is also 10 times log10 of the mean square, since the mean square of a constant 10000 is 1e8. Under either reading, 100 maps to 40.0: 20 times log10(100) is 40, and 10 times log10(1e4) is 40. Either way a hundredth of the amplitude is 40 lower. So the test expects `callback("9,40.0")`. It also expects that `callback("9,80.0")` never appears, which is the check that catches a constant answer. Java prints a whole double as "40.0", matching the "80.0" form the existing test relies on.

That case also runs a short lifecycle: open, wait 300 ms, close, wait 300 ms. Then it expects exactly one recorder, released to `STATE_UNINITIALIZED`. This duplicates a little of the first test's lifecycle checks. But a plain open then close, without the quick reopen, is the common path from the game. A helper that only released recorders when a new one replaced them would pass the first test and fail here. I put the assertions after the close, so the wait for the report and the release share the two 300 ms pauses the existing test already uses.

The second new detector case closes the detector without ever opening it. It installs the provider with the loud level, sets callback id 9, notes `scripts().size()`, and calls `SDK_SetOpenAudioDetector(false)`. After a 300 ms wait it expects the same script count and an empty recorder set. I take the script count after setting the callback on purpose. If registering a callback sends a script of its own, that must not count against the close. An implementation that treated every call as a toggle, or that started a worker and then stopped it, would add a recorder to the set and fail.

On the permission side I add two cases next to the existing one, following its pattern of grabbing the last request at start. In the first, the permission is still not granted and the check is called with false. It must return false, and `getLastRequestedPermission()` must be the very same object as at start, so I use `assertSame`. I use identity rather than equality for the same reason the existing test uses `assertNotSame`: the shadow hands out a new `PermissionsRequest` per request, so identity is the honest signal that no new prompt happened.

In the second permission case, the test grants `RECORD_AUDIO` through the activity's shadow with `grantPermissions`, which Robolectric's context shadows provide. It then calls the check with true. The answer must be true, and again no new request may appear, so `assertSame` against the request captured at start. I grant after `GameHost.start()` and capture the request after granting. Whatever the start-up code itself asked for therefore stays outside the comparison. Only the check call is judged. The helper probably looks the permission up through the activity or application context. A grant through the activity shadow reaches the same shadowed permission store that such a lookup reads, so the case does not depend on which of the two it uses.

Here is how the new inputs fare against today's test file, which has none of these cases. A helper that answers every read with 80.0 passes today. Against the quiet case it produces `callback("9,80.0")` where `callback("9,40.0")` is wanted, so it fails. A helper that calls `requestPermissions` on every check, whatever the flag, passes today. Against the false case it produces a fresh request object where the old one is expected, and it fails. A correct helper gives `callback("9,40.0")`, one released recorder, an untouched script list after a bare close, false with no new request when asking is off, and true with no new request when the permission is granted.

The only new import is `assertSame`, added next to `assertNotSame` in the static import list. `Arrays`, `Set`, `ConcurrentHashMap`, `AudioRecord` and `ShadowAudioRecord` remain in use through the helper and the tests, so the existing imports stay correct. The detector tests that wait declare `throws Exception`, as the existing one does, since `GameHost.await` is already called that way. The permission tests do not wait and need no such clause.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.javascript.GameHost.callback;
 import static org.cocos2dx.javascript.GameHost.logs;
@@ -87,66 +88,132 @@
     @Test
     public void noiseDetectorReportsLoudInputAndStopsAndReleasesEachRecorder() throws Exception {
         GameHost.start();
+        // Each read fills the buffer with the constant 10000, which must be reported to id 9 as
+        // 80.0.
+        Set<AudioRecord> recorders = feedRecorders((short) 10000);
+        YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(9);
+
+        YiUSDKHelper.SDK_SetOpenAudioDetector(true);
+        GameHost.await(300);
+        assertTrue(scripts().contains(callback("9,80.0")));
+
+        // Reopened before the first worker leaves its loop.
+        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
+        // Closing then reopening at once must give a second recorder. The checks below need
+        // exactly two, both released, and no new script once the final close has had 300 ms.
+        YiUSDKHelper.SDK_SetOpenAudioDetector(true);
+        GameHost.await(300);
+        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
+        GameHost.await(300);
+        // Scripts counted 300 ms after the final close must not grow over the next 300 ms, so no
+        // worker still reports.
+        int heard = scripts().size();
+        GameHost.await(300);
+        assertEquals(heard, scripts().size());
+        assertEquals(2, recorders.size());
+        // STATE_UNINITIALIZED on every recorder shows each was released, not only stopped.
+        for (AudioRecord recorder : recorders)
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+    }
+
+    @Test
+    public void noiseDetectorReportsQuieterInputAsALowerLevel() throws Exception {
+        GameHost.start();
+        // A constant 100 is a hundredth of the loud input, so it must come back 40 lower, as 40.0,
+        // and never as the loud 80.0.
+        Set<AudioRecord> recorders = feedRecorders((short) 100);
+        YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(9);
+
+        YiUSDKHelper.SDK_SetOpenAudioDetector(true);
+        GameHost.await(300);
+        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
+        GameHost.await(300);
+
+        assertTrue(scripts().contains(callback("9,40.0")));
+        assertFalse(scripts().contains(callback("9,80.0")));
+        // A plain open and close gives one recorder, released, not only stopped.
+        assertEquals(1, recorders.size());
+        for (AudioRecord recorder : recorders)
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+    }
+
+    @Test
+    public void closingTheNoiseDetectorThatWasNeverOpenedRecordsNothing() throws Exception {
+        GameHost.start();
+        Set<AudioRecord> recorders = feedRecorders((short) 10000);
+        YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(9);
+        int before = scripts().size();
+
+        // A close with no open before it must neither start a recorder nor send a level.
+        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
+        GameHost.await(300);
+
+        assertEquals(before, scripts().size());
+        assertTrue(recorders.isEmpty());
+    }
+
+    @Test
+    public void permissionCheckAsksForTheMicrophone() {
+        ShadowActivity activity = shadowOf(GameHost.start());
+        ShadowActivity.PermissionsRequest atStart = activity.getLastRequestedPermission();
+
+        // Without a grant the check returns false and, given true, asks again, so the last request
+        // must be a new one for RECORD_AUDIO.
+        assertFalse(YiUSDKHelper.SDK_CheckPermissionGranted(true));
+
+        assertNotSame(atStart, activity.getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, activity.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void permissionCheckWithoutAskingLeavesTheRequestsAlone() {
+        ShadowActivity activity = shadowOf(GameHost.start());
+        ShadowActivity.PermissionsRequest atStart = activity.getLastRequestedPermission();
+
+        // Without a grant and given false, the check only answers false and must not prompt.
+        assertFalse(YiUSDKHelper.SDK_CheckPermissionGranted(false));
+
+        assertSame(atStart, activity.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionCheckWithAGrantReturnsTrueWithoutAsking() {
+        ShadowActivity activity = shadowOf(GameHost.start());
+        activity.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest atStart = activity.getLastRequestedPermission();
+
+        // Once the microphone is granted, even given true the check must not prompt again.
+        assertTrue(YiUSDKHelper.SDK_CheckPermissionGranted(true));
+
+        assertSame(atStart, activity.getLastRequestedPermission());
+    }
+
+    @Test
+    public void facebookLogoutReachesTheFacebookListener() {
+        GameHost.start();
+        YiUSDKHelper.SDK_SetFacebookResultCallback(4);
+
+        // Logging out with false is expected to report login,0 to listener 4.
+        YiUSDKHelper.SDK_DoFacebookLogin(false);
+        GameHost.idle();
+
+        assertTrue(scripts().contains(callback("4,\"login,0\"")));
+    }
+
+    // Every recorder the helper creates is collected, and each read fills the buffer with the
+    // given constant level.
+    private static Set<AudioRecord> feedRecorders(short level) {
         Set<AudioRecord> recorders = ConcurrentHashMap.newKeySet();
-        // Every recorder the helper creates is collected, and each read fills the buffer with the
-        // constant 10000, which must be reported to id 9 as 80.0.
         ShadowAudioRecord.setSourceProvider(recorder -> {
             recorders.add(recorder);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                    Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 10000);
+                    Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
                     return sizeInShorts;
                 }
             };
         });
-        YiUSDKHelper.SDK_SetAudioNoiseDPChangedCallback(9);
-
-        YiUSDKHelper.SDK_SetOpenAudioDetector(true);
-        GameHost.await(300);
-        assertTrue(scripts().contains(callback("9,80.0")));
-
-        // Reopened before the first worker leaves its loop.
-        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
-        // Closing then reopening at once must give a second recorder. The checks below need
-        // exactly two, both released, and no new script once the final close has had 300 ms.
-        YiUSDKHelper.SDK_SetOpenAudioDetector(true);
-        GameHost.await(300);
-        YiUSDKHelper.SDK_SetOpenAudioDetector(false);
-        GameHost.await(300);
-        // Scripts counted 300 ms after the final close must not grow over the next 300 ms, so no
-        // worker still reports.
-        int heard = scripts().size();
-        GameHost.await(300);
-        assertEquals(heard, scripts().size());
-        assertEquals(2, recorders.size());
-        // STATE_UNINITIALIZED on every recorder shows each was released, not only stopped.
-        for (AudioRecord recorder : recorders)
-            assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
-    }
-
-    @Test
-    public void permissionCheckAsksForTheMicrophone() {
-        ShadowActivity activity = shadowOf(GameHost.start());
-        ShadowActivity.PermissionsRequest atStart = activity.getLastRequestedPermission();
-
-        // Without a grant the check returns false and, given true, asks again, so the last request
-        // must be a new one for RECORD_AUDIO.
-        assertFalse(YiUSDKHelper.SDK_CheckPermissionGranted(true));
-
-        assertNotSame(atStart, activity.getLastRequestedPermission());
-        assertEquals(Manifest.permission.RECORD_AUDIO, activity.getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void facebookLogoutReachesTheFacebookListener() {
-        GameHost.start();
-        YiUSDKHelper.SDK_SetFacebookResultCallback(4);
-
-        // Logging out with false is expected to report login,0 to listener 4.
-        YiUSDKHelper.SDK_DoFacebookLogin(false);
-        GameHost.idle();
-
-        assertTrue(scripts().contains(callback("4,\"login,0\"")));
+        return recorders;
     }
 }
